Unhiding selected videos is fragile. If a stored file's path has no dot, the whole unhide run aborts with a generic error dialog and the remaining selected videos are never copied. A dot in a folder name with none in the file name produces a broken target name. A failed copy still gets a media scan, and may leave a half-written file behind. The run always ends with "Done", even when some copies failed, while each failure shows its own bare "Error" toast. Every selected video should be attempted, and the run should end with a single message that says whether some failed.

Today unhideVideos walks the shared list on an io thread. For every flagged bean it clears the flag and calls unhideVideo with the path and name. When the loop finishes it calls onComplete, and the observer refreshes the adapter, ends the action mode and shows a "Done" toast. unhideVideo returns nothing. It builds the target name from the bean name plus everything from the last dot in the path onward. It copies with a FileChannel transfer, reports an IOException by posting a short "Error" toast to the main thread, and then scans the target path in every case.

The extension logic is the first weakness. It takes path.lastIndexOf('.') and passes that index straight to substring. For a path such as "/x/a1" the index is -1, and substring(-1, length) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes unhideVideo and the Observable's lambda, and it reaches onError. The user gets the generic error dialog. The videos after that one in the list are never copied, although the flags of the earlier ones are already cleared. The old javadoc states the requirement that the path contain a dot, but nothing enforces it. A second case is quieter. For "/x/my.dir/a1" the last dot belongs to the folder, so ext becomes ".dir/a1" and the target is "clip.dir/a1" inside the Movies folder. That is a subfolder which does not exist, so the copy fails.

My fix takes the extension only when the last dot comes after the last File.separatorChar, and uses no extension otherwise. Under the new lines, "/x/a1.mp4" with name "clip" still gives "clip.mp4", exactly as today. "/x/a1" gives "clip" instead of throwing. "/x/my.dir/a1" gives "clip" instead of a path into a missing subfolder. A name like "/x/.hidden" still keeps ".hidden" as its extension, because that dot comes after the separator. I could have caught the runtime exception in the loop instead. That would skip such files rather than copy them, and the file content is perfectly copyable, so computing the extension correctly is the better fix.

The second weakness is what happens after a failed copy. The scan is requested even when the IOException branch ran, so the media scanner is asked to index a path that is either missing or holds a truncated file. FileOutputStream truncates or creates the target as soon as it opens, so a transfer that fails halfway leaves a partial video in public storage. I plan to have unhideVideo return a boolean. On IOException it returns false before the scan. It deletes the target only when dst was actually opened, meaning the file was created or truncated by this attempt. If opening the source fails, dst is still null. In that case a file of the same name left by an earlier successful unhide must not be touched, and this guard keeps it. On success it scans as before and returns true.

With a result available, the per-file toast posted through scheduleDirect becomes redundant. Several failures in one run would stack several "Error" toasts, and then a final "Done" would contradict them. The emitter type of unhideVideos changes from Void to Boolean. A local flag records whether any unhideVideo call returned false, and it is emitted once before onComplete, following the same single-flag pattern hideVideos already uses. The observer keeps it in a field that starts false, so an onError path still behaves as it does now. onComplete shows "Error. Some videos were not unhidden" when the flag is set and the existing "Done" otherwise. The new message mirrors the wording hideVideos uses for its own partial failure.

Everything else in the observer stays as it is. The progress bar is dismissed, the adapter is notified, and hideActionMode still runs. The comment there about flags already being cleared remains true, because the loop still clears each flag before copying, whether or not the copy succeeds. I keep that order on purpose. A failed video drops out of the selection like the others, and the user can long-press it again to retry, which matches how the action mode is reset today.

Several comments become false and need updating: the javadoc of unhideVideos about unhideVideo reporting failures, the javadoc of unhideVideo about the required dot, the mkdirs comment that says an error toast is shown, the catch comment about toasting from the io thread, and the scan comment that says it runs even after a failed copy.

There is one edge case I accept. If src.close throws after a complete transfer, the finally block never closes dst and the catch deletes a good copy. That path already skips dst.close today, the case is rare, and reporting it as a failure is consistent, so I leave it.

No caller outside the fragment is affected. unhideVideo and unhideVideos are private, the list and the database are untouched, and the only visible difference is in the toasts. The run now shows at most one message, and that message tells the truth about the result.

A test should pin down four cases. First, a selection containing an extensionless path and a normal ".mp4" path should copy both, name the first without an extension, and end with no error dialog. Second, a path whose only dot is in a folder name should produce a target directly in the Movies_PP folder. Third, forcing the output stream to fail for one entry should leave no file at its target and trigger no scan, and the closing toast should be the partial-failure message. Fourth, a run where every copy succeeds should still end with "Done".

@@ -445,33 +445,42 @@
     /**
      * Copies each selected video into public storage and clears its flag on the io thread; the
      * stored copy and the database row are kept, so the list keeps the same items and only needs a
-     * refresh. A failure in one copy is reported by unhideVideo and the loop continues.
+     * refresh. A failure in one copy is remembered and the loop continues with the next video; a
+     * single flag telling whether any copy failed is emitted before completion.
      */
     private void unhideVideos() {
 
-        Observable.create((ObservableEmitter<Void> e) -> {
+        Observable.create((ObservableEmitter<Boolean> e) -> {
             int size = this.videos.size();
+            boolean unhideError = false;
 
             for (int i=0; i<size; i++) {
                 if (this.videos.get(i).isSelected) {
                     String path = this.videos.get(i).path;
                     String name = this.videos.get(i).name;
                     this.videos.get(i).isSelected = false;
-                    this.unhideVideo(path, name);
-                }
-            }
+                    if (!this.unhideVideo(path, name)) {
+                        unhideError = true;
+                    }
+                }
+            }
+            e.onNext(unhideError);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Boolean>() {
+
+            // Stays false if onError ends the stream first.
+            private boolean unhideError = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showProgressBar();
             }
 
             @Override
-            public void onNext(Void aVoid) {
-
+            public void onNext(Boolean aBoolean) {
+                this.unhideError = aBoolean;
             }
 
             @Override
@@ -502,7 +511,12 @@
                 // still runs deselectAll, which sets the count back to zero.
                 hideActionMode();
                 //todo string
-                Toast.makeText(getContext(), "Done",Toast.LENGTH_LONG).show();
+                if (this.unhideError) {
+                    Toast.makeText(getContext(), "Error. Some videos were not unhidden", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getContext(), "Done",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -511,19 +525,23 @@
     /**
      * Copies the file to a folder named after the public Movies directory with a suffix added,
      * using the bean name plus the source extension, e.g. path "/x/a1.mp4" with name "clip" gives
-     * "clip.mp4". The path must contain a dot: lastIndexOf then returns -1, substring throws, and
-     * the exception ends the calling Observable through onError.
-     */
-    private void unhideVideo(String path, String name) {
+     * "clip.mp4". A file name without a dot gives no extension, e.g. "/x/a1" gives "clip", and a
+     * dot in a folder name is ignored. Returns true when the copy is complete; on failure a
+     * half-written target is removed, no scan is requested and false is returned.
+     */
+    private boolean unhideVideo(String path, String name) {
 
         File toDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "_PP");
 
         // The mkdirs result is ignored; if the folder cannot be created, opening the output stream
-        // fails with an IOException and the error toast is shown.
+        // fails with an IOException and the copy is reported as failed.
         toDir.mkdirs();
 
+        // Only a dot inside the file name starts the extension; a dot in a folder name or no dot
+        // at all leaves the copy without one.
         int index = path.lastIndexOf('.');
-        String ext = path.substring(index, path.length());
+        int separator = path.lastIndexOf(File.separatorChar);
+        String ext = index > separator ? path.substring(index) : "";
 
         File from = new File(path);
         File to = new File(toDir, name + ext);
@@ -549,15 +567,20 @@
                 }
             }
         } catch (IOException error) {
-            // This runs on an io thread, so the toast is shown on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show());
-        }
-
-        // The scan runs even after a failed copy and requests indexing of the target path, so the
-        // new file can appear in media apps.
+            // Once the output stream was opened the target was created or truncated, so the
+            // half-written copy is removed; the caller reports the failure once for the whole run.
+            if (dst != null) {
+                to.delete();
+            }
+            return false;
+        }
+
+        // Only a finished copy is scanned, requesting indexing of the target path so the new file
+        // can appear in media apps.
         MediaScannerConnection.scanFile(getContext(),
                 new String[] { to.getAbsolutePath()}, null,
                 (scannedPath, uri) -> { });
+        return true;
     }
 
 
